Callers that have no explanation text still have to pass a string resource for the explanation and for the open-settings message. Passing 0 instead makes the dialog fail to build. Callers should be able to leave either message out. The request should then go ahead, or the denial be reported, without that dialog.

Today the request flow shows a dialog at two points. The first is before asking, when `showRationale` is true. The second is after a permanent denial, when `neverAskAgain` is true. Both dialogs call `setMessage` with the resource id the caller passed. No caller can say that it has nothing to explain. If a subclass passes 0 for `rationale` or `rationaleAgain`, the builder tries to resolve resource 0, which is never a valid id, so the dialog fails instead of the flow continuing. A caller that only wants the granted and denied callbacks has to write throwaway strings.

I want 0 to mean "no dialog here". For the first dialog, that means taking the same path as when no rationale is needed. `requestPermissions(builder, notGranted)` asks straight away. The builder is already in `mPermissionBuilders`, so the result is still routed. For the second dialog, the outcome goes to the denied callback with the `denied` list, the way an ordinary denial is reported. I prefer this to adding a flag or an overload. The resource ids are already `@StringRes int`, and 0 is the natural "none" value. Existing callers pass real ids, so their behaviour is the same as before.

The condition checks are `showRationale && rationale != 0` and `neverAskAgain && builder.getRationaleAgain() != 0`, which is probably an int getter since the value goes straight into `setMessage`. With no settings dialog, the dialog listener never runs for a permanent denial. That is consistent with the rule that each request produces exactly one callback. The comment in the result loop says one never-ask permission sends the whole outcome to the settings dialog. That is no longer always true, so the comment needs fixing, along with the comment above the rationale branch.

Take a caller that requests CAMERA with `rationale` 0 after the user has declined once. Today the flow reaches `setMessage(0)` and fails. With the change, the system prompt appears directly. Now take `rationaleAgain` 0 where CAMERA comes back denied and `shouldShowRequestPermissionRationale` returns false. Today the settings dialog cannot be built. With the change, `onPermissionsDenied` receives a list containing only CAMERA. A test should cover both cases, and should also check that non-zero ids still show their dialogs.

@@ -84,9 +84,11 @@
         // Stored before the dialog or the request, because onRequestPermissionsResult looks it up
         // by this code.
         mPermissionBuilders.put(requestCode, builder);
-        // The dialog is not cancelable, so the user must pick a button, and the request ends
-        // either in a system prompt or in the dialog callback.
-        if (showRationale) {
+        // A rationale of 0 means the caller has no explanation to show, so the system prompt
+        // comes straight away, as it does when no rationale is needed.
+        // Otherwise the dialog is not cancelable, so the user must pick a button, and the request
+        // ends either in a system prompt or in the dialog callback.
+        if (showRationale && rationale != 0) {
             // 用户之前拒绝过，先说明原因
             new AlertDialog.Builder(this)
                     .setMessage(rationale)
@@ -143,7 +145,8 @@
                 denied.add(permissions[i]);
                 // After a denial, the absence of a rationale means the user chose not to be asked
                 // again. One such permission is enough to send the whole outcome to the settings
-                // dialog instead of the denied callback.
+                // dialog instead of the denied callback, unless rationaleAgain is 0, in which case
+                // the denied callback receives it like any other denial.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     neverAskAgain = true;
                 }
@@ -157,7 +160,8 @@
                 // before this request.
                 builder.getGrantedListener().onPermissionsGranted(builder, Arrays.asList(builder.getPermissions()));
             }
-        } else if (neverAskAgain) {
+        } else if (neverAskAgain && builder.getRationaleAgain() != 0) {
+            // Without a settings message, a permanent denial goes to the denied callback below.
             // 被永久拒绝，引导用户去设置里打开
             new AlertDialog.Builder(this)
                     .setMessage(builder.getRationaleAgain())
